Object names that quote any part other than the table are split incorrectly. For `"pubs"."dbo".authors` or `pubs."dbo".authors`, everything from the first double quote onward is treated as the table name, so the wrong table is searched for and nothing is found. Database, owner and table should each be allowed to appear quoted. A quote that is never closed should be reported as an invalid table name instead of being silently truncated.

The quoted branch of parseTableName assumes the first double quote in the name starts a quoted table. It takes everything from that quote to the end and drops the first and last characters. Whatever comes before the quote, minus one character for the dot, becomes the database and owner. That assumption is wrong whenever the quote belongs to an earlier part. For '"pubs"."dbo".authors', i1 is 0, so the table becomes 'pubs"."dbo".author' and the database falls back to the parameter or the default. For 'pubs."dbo".authors', the table becomes 'dbo".author' and the owner becomes 'pubs'. USER_TABLES_QUERY then searches for a table that cannot exist. An unclosed quote such as 'pubs."abc' quietly yields table "ab".

The cure is to treat only dots outside double quotes as separators. I scan the name once, toggling an in-quotes flag on every quote, and record the first and last separator. I then apply the same rule the unquoted branch already uses. The table follows the last separator, the database precedes the first, and the owner is whatever lies between. Each part loses one pair of surrounding quotes if it has one. I could have patched the quote index arithmetic to look for the last opening quote instead. That would still leave quoted database and owner parts with their quotes on, and the query would never match them. A single scan handles every position uniformly.

I leave the unquoted branch alone, since names without quotes already split correctly. Its comment about "a.b.c.d" also stays true. The quoted branch keeps the same outcomes for the forms it handled before. 'pubs.dbo."my table"' still gives pubs, dbo and "my table", with no quotes around the stored part. 'dbo."my.table"' still gives owner dbo and table "my.table", because the inner dot is inside quotes. '"my table"' still leaves owner "%" and DB unset for the fallback. The new stripping goes into a small private helper so the three parts share it. The comment above the branch has to be rewritten, because it describes the old first-quote rule.

For an unclosed quote, the flag is still set after the scan. I raise INVALID_TABLE_NAME_ERROR with the same constructor form the StringIndexOutOfBoundsException handler already uses. In the old code, a lone '"' reached that error through the exception. It still reaches it, only through the flag. An empty quoted part '""' strips to an empty string, as it did before. Two dots, as in '"pubs".."t"', give an empty owner, matching the unquoted 'pubs..t'.

A test should pin down several cases. '"pubs"."dbo".authors' should give pubs, dbo, authors. 'pubs."dbo".authors' should give the same. 'pubs.dbo."my.table"' should give table my.table. 'pubs."abc' should report an invalid name.

@@ -116,23 +116,36 @@
         s[TABLE] = "%";
 
         try {
-            int i1;
-            // Quoted form: everything from the first quote on is the table, minus its first and
-            // last character. For 'pubs.dbo."my table"', i1 is 9, the table is "my table", and s2
-            // is "pubs.dbo", because i1 - 1 drops the dot. s2 is then split at its first dot into
-            // database "pubs" and owner "dbo".
-            if ((i1 = tempTableVar.indexOf('"')) != -1) {
-                s[TABLE] = tempTableVar.substring(i1);
-                s[TABLE] = s[TABLE].substring(1, s[TABLE].length() - 1);
-                if (i1 != 0) {
-                    String s2 = tempTableVar.substring(0, i1 - 1);
-                    int j2 = -1;
-                    if ((j2 = s2.indexOf('.')) != -1) {
-                        s[DB] = s2.substring(0, j2);
-                        s[OWNER] = s2.substring(j2 + 1);
-                    } else {
-                        s[OWNER] = s2;
+            // Quoted form: a part may be wrapped in double quotes and may then hold dots, so only
+            // dots outside quotes separate the parts. As for unquoted names, the table follows the
+            // last separator and the database precedes the first, with the owner between them, and
+            // one pair of surrounding quotes is stripped from each part. 'pubs.dbo."my table"'
+            // gives database "pubs", owner "dbo" and table "my table", and '"pubs"."dbo".t' gives
+            // pubs, dbo and t. A quote that is never closed makes the name invalid.
+            if (tempTableVar.indexOf('"') != -1) {
+                int firstDot = -1;
+                int lastDot = -1;
+                boolean inQuotes = false;
+                for (int i = 0; i < tempTableVar.length(); i++) {
+                    char c = tempTableVar.charAt(i);
+                    if (c == '"') {
+                        inQuotes = !inQuotes;
+                    } else if (c == '.' && !inQuotes) {
+                        if (firstDot == -1) {
+                            firstDot = i;
+                        }
+                        lastDot = i;
                     }
+                }
+                if (inQuotes) {
+                    DDLBaseException irfe = new DDLBaseException("INVALID_TABLE_NAME_ERROR", "", objectName, 1);
+                }
+                s[TABLE] = unquoteNamePart(tempTableVar.substring(lastDot + 1));
+                if (firstDot != lastDot) {
+                    s[DB] = unquoteNamePart(tempTableVar.substring(0, firstDot));
+                    s[OWNER] = unquoteNamePart(tempTableVar.substring(firstDot + 1, lastDot));
+                } else if (lastDot != -1) {
+                    s[OWNER] = unquoteNamePart(tempTableVar.substring(0, lastDot));
                 }
             } else {
                 // Unquoted form splits at the last dot for the table, then at the first dot of the
@@ -216,6 +229,18 @@
     }
 
     /**
+     * Strips one pair of surrounding double quotes from a part of an object name, leaving
+     * unquoted parts unchanged.
+     * @param part - database, owner or table part of an object name
+     */
+    private String unquoteNamePart(String part) {
+        if (part.length() >= 2 && part.charAt(0) == '"' && part.charAt(part.length() - 1) == '"') {
+            return part.substring(1, part.length() - 1);
+        }
+        return part;
+    }
+
+    /**
      * Loads all SQL text into a private class variables
      * after reading the SQL queries from a resource bundle
      */
